The new-tag field in the tag picker is a plain multi-line box. Pressing Enter adds a line break and grows the dialog instead of confirming. To save the tag, the user must close the keyboard and tap the confirm row. Typing a name and pressing Done or Enter should confirm it, exactly as the confirm row does.

Today `nameEdit` is created with only a hint and added to the root layout. It keeps the EditText defaults, so it is multi-line and its IME action is unspecified. Pressing Enter on the soft or a hardware keyboard inserts a newline. The field gets taller, the dialog stays open, and nothing reaches the listener. The only way to submit a typed tag is the "确定" row, whose handler trims the text, toasts "请选择或输入标签" when the result is empty, and otherwise dismisses and calls `listener.onMarked("", tagName)`.

I want the field to be a single line with a Done action, and that action should go through the confirm row instead of repeating its logic. Calling `confirm.performClick()` from an editor-action listener keeps one code path. The empty-name toast, the trim, the dismiss-before-callback order and the empty id all stay in the existing click handler. I could copy the check into the editor listener, but then the two paths could drift apart. The listener has to be attached after `confirm` exists, so it goes just before the confirm row is added to the layout.

On edge cases: a soft keyboard sends `IME_ACTION_DONE`, sometimes with a null event. A hardware Enter on a single-line field arrives as an unspecified action with a `KEYCODE_ENTER` event, once for down and once for up. I act only on the down event, or when there is no event, and I consume both so the up event does not trigger any default handling. If the name is empty, returning true keeps the keyboard open next to the toast. The change needs imports for `EditorInfo` and `KeyEvent`. Callers see no API change.

Take the typed text "急招" followed by Enter. Now the field shows two lines and nothing happens. With the change, the dialog dismisses and the listener receives ("", "急招"). For "   " followed by Done, the dialog shows the toast and stays open, just as tapping the confirm row does today. A test should check that Done with a non-empty name calls the listener exactly once. It should also check that a hardware Enter does not fire twice.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
         }
         final EditText nameEdit = new EditText(activity);
         nameEdit.setHint("新建标签");
+        // One line only, so Enter confirms instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(nameEdit);
         TextView confirm = text(activity, "确定", Color.parseColor("#3F8CFF"));
         confirm.setOnClickListener(v -> {
@@ -68,6 +73,18 @@
             // An empty id marks a typed name that has no tag yet.
             listener.onMarked("", tagName);
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like a tap on the confirm
+        // row, so an empty name still only shows the toast and keeps the dialog open.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         root.addView(confirm, new LinearLayout.LayoutParams(-1, rowHeight));
         setContentView(root);
     }
